The credit view model forwards play and video server responses to the screen through LiveData. It currently relays them with postValue, so if two responses arrive before the main thread runs the pending dispatch, only the last one reaches observers. That is fine for a plain status display. A screen that must react to every reward result, such as showing a toast or counting grants, silently misses intermediate ones. We want an opt-in way to have every response delivered in arrival order. The default stays unchanged for existing screens. Responses still queued when the view model is cleared should be dropped.

Right now both listeners, mPlayServerResponseListener and mVideoServerResponseListener, hand the incoming TelleRix_2 task straight to postValue on the matching MutableLiveData. The existing comment is explicit about the consequence. postValue can be called from any thread, but when several values are posted before the main thread dispatches, only the latest one is delivered. That is postValue's documented coalescing. For box and video rewards it means an observer can see a later RewardResult without ever seeing the earlier one. The callbacks from CreditManager probably arrive on a network thread, which is why postValue was chosen at all.

The program's one known consumer, AddConnectTimeItemView, obtains the view model through ViewModelProvider and observes getBoxCreditLiveData(). Its code depends on the current return types and on the fact that values show up at all. Any change has to keep both getters returning the same MutableLiveData objects. The default behaviour must also stay coalescing, so that this screen behaves exactly as before unless it opts in.

I want a boolean option, off by default, that switches delivery to one main-thread setValue per response. A single Handler bound to Looper.getMainLooper() receives one posted Runnable per callback. Each Runnable calls setValue with its own captured task. Handler messages run in FIFO order, so responses are applied in arrival order and none overwrite each other before dispatch. I considered calling setValue directly whenever the callback happens to arrive on the main thread and posting otherwise. That would let a main-thread callback jump ahead of an older one still queued from a background thread, so the older value would land last and look like the newest. Always posting avoids that reordering at the cost of one extra loop iteration for main-thread callbacks, which is negligible here.

Both listeners route through one small generic helper instead of duplicating the branch. When the option is off, the helper calls postValue exactly as today. When it is on, it posts the Runnable. The flag is read from whatever thread CreditManager uses and written from the UI, so it is volatile. I keep anonymous inner classes for the Runnable to match how the listeners are written in this class, rather than introducing lambdas. The comment above the box listener becomes false once delivery depends on the flag, so I rewrite it to describe both modes.

Clean-up matters because the Handler now holds Runnables that capture the LiveData. onCleared already unregisters both listeners. It also needs removeCallbacksAndMessages(null) on the handler, so queued deliveries are discarded once the view model is gone. One limit stays with LiveData itself. If an observer is inactive, for example with its activity stopped, several setValue calls still leave it with only the most recent value when it becomes active again. The option guarantees that no response is coalesced away before dispatch, not that a stopped screen replays history. I note that in the setter's comment. Toggling the flag while posts are pending simply lets those posts run. Later callbacks follow the new mode.

As an example, take two box responses, A and then B, arriving back to back on a background thread before the main thread gets a turn. Under the present lines an observer of getBoxCreditLiveData receives only B. With the option left off, the result is the same: only B. With setDeliverEveryResponse(true), the observer receives A and then B, in that order. A single response C behaves identically in both modes, arriving once.

A test should pin down three things. First, with the option off, two quick posts yield one observed value, the second. Second, with it on, two posts yield both values in order. Third, after onCleared, a response queued but not yet dispatched is never delivered. A Robolectric main looper, or an instant-executor setup paired with a paused looper, can drive these cases.

@@ -1,6 +1,8 @@
 package com.soltanor.vpn.gottime.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,19 +24,22 @@
     private MutableLiveData<TelleRix_2<TimeRewardConfig>> mBoxCreditLiveData;
     private MutableLiveData<TelleRix_2<RewardResult>> mVideoCreditLiveData;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDeliverEveryResponse = false;
+
     private TreeJumpedRectangular_2<TimeRewardConfig> mPlayServerResponseListener = new TreeJumpedRectangular_2<TimeRewardConfig>() {
         @Override
         public void TreeJumpedRectangular(TelleRix_2<TimeRewardConfig> task) {
-            // postValue lets the callback come from any thread, and only the latest value is
-            // delivered if several arrive before dispatch.
-            getBoxCreditLiveData().postValue(task);
+            // The callback may come from any thread. By default only the latest value is
+            // delivered if several arrive before dispatch; see setDeliverEveryResponse.
+            deliver(getBoxCreditLiveData(), task);
         }
     };
 
     private TreeJumpedRectangular_2<RewardResult> mVideoServerResponseListener = new TreeJumpedRectangular_2<RewardResult>() {
         @Override
         public void TreeJumpedRectangular(TelleRix_2<RewardResult> task) {
-            getVideoCatCreditLiveData().postValue(task);
+            deliver(getVideoCatCreditLiveData(), task);
         }
     };
 
@@ -56,11 +61,34 @@
         return mVideoCreditLiveData;
     }
 
+    /**
+     * When enabled, every server response is set on the main thread in arrival order instead of
+     * being coalesced by postValue. Observers that are inactive still only get the latest value.
+     */
+    public void setDeliverEveryResponse(boolean deliverEveryResponse) {
+        mDeliverEveryResponse = deliverEveryResponse;
+    }
+
+    private <T> void deliver(final MutableLiveData<T> liveData, final T value) {
+        if (!mDeliverEveryResponse) {
+            liveData.postValue(value);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Removes the exact instances added in the constructor.
         CreditManager.getInstance().removeBoxListener(mPlayServerResponseListener);
         CreditManager.getInstance().removeVideoServerListener(mVideoServerResponseListener);
+        // Drops responses still queued for main-thread delivery.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
